The JD config test accepts results that don't show what its comments claim. It waits for the watch event by checking whether the raw JSON contains "2.0" anywhere, so a value such as "12.0" would satisfy it. After `sync` it checks only the merchant under `jdConfig_m2`, not that the whole bean moved or that `jdConfig_m1` was left alone. The final wait compares the fare rate exactly and never checks that the PUT's merchant replaces the locally set one. The test should check the versions, fields and keys it describes.

The JD test walks a `JDConfig` through four stages. It reads the bean, writes one field remotely, moves it to a new merchant with `sync`, and then pushes a new value under the old key. The comments state the contract at each stage. Several of the checks next to them are looser than that wording, so the test could pass while the behaviour it describes is broken.

The clearest case is the wait for the watch event. The condition is `events.stream().anyMatch(e -> e.val.contains("2.0"))`, a substring test over the raw JSON of each event. Take an event whose value is `{"version":"12.0","merchant":"m1","fareRate":0.006}`. The substring "2.0" is inside "12.0", so today the wait ends even though the bean never handed back version 2.0. The correct event, `{"version":"2.0","merchant":"m1","fareRate":0.006}`, also matches, so the check can't tell the two apart. I want the event matched on its parsed `version` field. For the first value that gives "12.0" and no match; for the second it gives "2.0" and a match.

For the parsing I use a small private static helper in the test class. It runs `JSON.toJSON` on the event value and compares `get("version").asText()` with the expected string. The parse has to happen inside a lambda passed to `TestSupport.until`. I can't be sure `JSON.toJSON` declares no checked exception, so the helper catches `Exception` and returns false. Catching `Exception` compiles either way. It also covers events whose value is not JSON, or has no `version` field (a null node and then a `NullPointerException`). Those should simply not count as the bean's own write. I considered matching the quoted pair `"version":"2.0"` as text instead. That would tie the test to the serializer's spacing and field order, which the test has no reason to depend on.

The remote write of `version` currently checks that `version` and `fareRate` survive in the stored JSON. It says nothing about `merchant`, the second field in the record. The comment says the whole bean's JSON is stored, so I add the `merchant` value "m1" to those assertions. While reading the bean at the start, I also check that `getMerchant()` reads "m1". Later stages change the merchant and expect it to change back, so its starting value should be pinned first.

The `sync` stage is next. Today it parses `jdConfig_m2` only to check that `merchant` is "m2". If `sync` wrote just the changed field, or left out the earlier remote write, that check would still pass. I keep the parsed node in a local and also assert `version` "2.0" and `fareRate` 0.006, using the same 1e-9 tolerance as the rest of the test. The next comment says the bean still follows `jdConfig_m1`, which means `sync` writes only under the key built from the new merchant. So I also read `jdConfig_m1` back and assert it still holds merchant "m1" and version "2.0", as the bean last wrote it there.

The last stage stores version "3.0", merchant "m1" and fare rate 0.01 under `jdConfig_m1`. It then waits until `version.val()` is "3.0" and `jd.getFareRate().val() == 0.01`. That is an exact equality on a double, while every other fare-rate check in the test uses a tolerance. I compare with `Math.abs(... - 0.01) < 1e-9` so the condition matches the rest of the test. `Math` is in `java.lang`, so no new import is needed.

That PUT also carries merchant "m1", but locally the merchant was set to "m2" just before. If the fields really are updated in place from the incoming JSON, the merchant must read "m1" again. Nothing checks that today. I add an assertion on `jd.getMerchant().val()` after the wait, next to the existing `assertSame(version, jd.getVersion())`. Together they show the KV object is the same one and its value came from the PUT.

Everything stays within the first test, and the helper sits just after it. The other two tests are untouched. No check is dropped: each existing assertion stays, and some now have stricter neighbours. One likely risk is the `jdConfig_m1` read-back after `sync`. If `sync` removed or rewrote the old key, that assertion would fail. That failure would be correct, because the comment that follows it says the bean keeps following that key.

In short, the test should pin down five things. The watch hands back exactly version 2.0. A one-field remote write keeps all three fields. `sync` copies the full bean to the new key and leaves the old key alone. A PUT on the followed key updates version, fare rate and merchant in place. The held `KV` instance stays the same object throughout.

@@ -27,6 +27,7 @@
         JDConfig jd = JDConfig.getConfigByMerchant("m1");
         KV version = jd.getVersion();
         assertEquals("1.0", version.val());
+        assertEquals("m1", jd.getMerchant().val());
         assertEquals(0.006, jd.getFareRate().val(), 1e-9);
 
         List<ConfigChangeEvent> events = new CopyOnWriteArrayList<>();
@@ -36,20 +37,44 @@
         JsonNode stored = JSON.toJSON(TestSupport.stored(JD_GROUP, "jdConfig_m1"));
         assertEquals("2.0", stored.get("version").asText());
         assertEquals(0.006, stored.get("fareRate").asDouble(), 1e-9);
+        assertEquals("m1", stored.get("merchant").asText());
 
-        TestSupport.until("the watch hands back the bean's own write", () -> events.stream().anyMatch(e -> e.val.contains("2.0")));
+        // Match the event on its parsed version, not on a substring of the raw JSON: "2.0" also
+        // occurs inside values such as "12.0".
+        TestSupport.until("the watch hands back the bean's own write",
+                () -> events.stream().anyMatch(e -> hasVersion(e.val, "2.0")));
         // After merchant changes, sync stores under jdConfig_m2, the key built from the new
         // merchant.
         jd.getMerchant().updateLocal("m2");
         jd.sync();
-        assertEquals("m2", JSON.toJSON(TestSupport.stored(JD_GROUP, "jdConfig_m2")).get("merchant").asText());
+        JsonNode moved = JSON.toJSON(TestSupport.stored(JD_GROUP, "jdConfig_m2"));
+        assertEquals("m2", moved.get("merchant").asText());
+        // The new key carries the whole bean, not just the changed merchant.
+        assertEquals("2.0", moved.get("version").asText());
+        assertEquals(0.006, moved.get("fareRate").asDouble(), 1e-9);
+        // The old key is left as the bean last wrote it there.
+        JsonNode old = JSON.toJSON(TestSupport.stored(JD_GROUP, "jdConfig_m1"));
+        assertEquals("m1", old.get("merchant").asText());
+        assertEquals("2.0", old.get("version").asText());
 
         // The bean still follows jdConfig_m1; its fields are updated, not replaced, so held KVs
         // stay valid.
         TestSupport.store(JD_GROUP, "jdConfig_m1", "{\"version\":\"3.0\",\"merchant\":\"m1\",\"fareRate\":0.01}");
         TestSupport.until("a PUT of the bean's key updates its fields in place",
-                () -> "3.0".equals(version.val()) && jd.getFareRate().val() == 0.01);
+                () -> "3.0".equals(version.val()) && Math.abs(jd.getFareRate().val() - 0.01) < 1e-9);
         assertSame(version, jd.getVersion());
+        // The PUT carries merchant m1, which replaces the m2 set locally before the sync.
+        assertEquals("m1", jd.getMerchant().val());
+    }
+
+    // True only if json parses and its version field is exactly the given one; values that are
+    // not JSON, or have no version, count as no match.
+    private static boolean hasVersion(String json, String expected) {
+        try {
+            return expected.equals(JSON.toJSON(json).get("version").asText());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Key(key = "odd")
